The Site tab reads whether the site is configured for geo redundancy, but never tells the operator. The only visible trace is that the Intra Prime Site Link row in the status table gets blanked when the site is not geo redundant. An empty row could just as well mean that nothing has been read yet. The saved Site report carries no trace of the setting at all.

Operators should be able to see the geo redundancy setting next to the other site status values. It should be N/A until the device has been read, and it should appear in the Site report as well.

Today updateSiteGeoRedundancy takes a status and an Integer array. When the status is 0 and the first element is 2, it stores false through setGeoRedundancyConfig and writes a single blank into all three cells of table row 2. Any other value stores true. That flag is reachable through isGeoRedundancyConfig, so other code in the program probably uses it, but nothing on the screen shows it. The operator only sees an empty third row. initialize and initializeForStandbyStatus also leave that row empty, as does the state before updateScIntraPrimeSiteLink has run, so the row cannot tell "not geo redundant" apart from "not read yet".

The natural home for the value is the status panel built in buildScreen. That panel already lays out label and value pairs in a GridLayout, one row each for Active Site Controller, Active Site Link and Current Control Channel. Adding a fourth pair means changing the grid from 3 rows to 4 and adding one label and value after the control channel. I also have to mend the comment above the layout call, because it says there are three rows and names them.

I could instead write something into the table, for example reusing row 2's name cell. But that cell carries meaning: writeToFile tests whether row 2's first cell is a single blank to decide if the Intra Prime lines belong in the report. Putting geo redundancy text there would break that test. A dedicated JLabel keeps the table exactly as it is.

The new label, m_geoRedundancyLbl, sits with the other status labels and follows the convention their comment states. It is null until buildScreen runs, starts as N_A, and initialize resets it to N_A. I reset it in initializeForStandbyStatus too. That method's comment says it does the same reset as initialize except that m_activeScLbl keeps its text, and the new label is not the active controller label, so the comment stays true as long as both methods clear it. The label text gets its own constant, GEO_REDUNDANCY, following the other label text constants, plus a tooltip in the same wording style as its neighbours.

For the displayed value, I add a small converter, convGeoRedundancyValue, shaped like convAslValue and convCccValue, with the same LOG.enter and LOG.exit calls. It returns "Disabled" for the value meaning "not geo redundant" and "Enabled" for everything else. It must agree exactly with the test inside updateSiteGeoRedundancy, otherwise the label and the flag could disagree.

So that the two cannot drift, I give the literal 2 a name, NOT_GEO_REDUNDANT. Both the existing comparison and the converter use it. Replacing the literal with a constant of the same value changes no behaviour, so the flag and the row clearing stay exactly as they are.

Within updateSiteGeoRedundancy, the label is set inside the status-0 branch, just before the existing if, and from the same siteGeoRedundancy[0] value. On a non-zero status the method still logs and pops up error -458754, and the label keeps whatever it showed before. That matches the flag, which is also left unchanged on failure, so the screen keeps reflecting the last successful read rather than jumping to N/A.

Here is how the example inputs play out. A read with status 0 and value 2 currently sets the flag false and blanks row 2, and nothing else visible changes. Afterwards it does the same, and the Geo Redundancy label reads "Disabled". A read with status 0 and value 1 currently sets the flag true and leaves the table alone. Afterwards the label also reads "Enabled". A value such as 3 behaves like 1 in both places, because only NOT_GEO_REDUNDANT counts as not geo redundant.

The report is the other half of the request. writeToFile builds its text from the labels as currently shown. I add a "Geo Redundancy: " line right after "Current Control Channel: ", which matches the screen, where the new pair also follows Current Control Channel. Because it reads the label text, the report shows N/A when nothing has been read, "Enabled" or "Disabled" after a read, and whatever the last good read left after a failed one. Every other line of the report keeps its text and position. Only the new line is inserted in the middle. The report is plain text appended to the history through appendString, so this is a visible difference in the report. It is the point of the request, not a format that other code parses.

I leave the realTimeUpdate overloads alone. Neither handles a geo redundancy trap: the alarm-code overload only knows ASL, CCC and ASC, and the trap-name overload only knows the three table rows. So the label changes only through the read path. No history row is written for it either, which matches how the other read handlers behave, since only traps feed updateHistoryTable.

I also keep m_isGeoRedundancyConfig out of both reset methods, as it is today. Resetting the flag could change what code elsewhere decides from isGeoRedundancyConfig, probably whether to read the Intra Prime Site Link at all. This means that just after initialize the label can show N/A while the flag still holds the last value. I accept that, because the label describes what has been read for the current session. The flag's semantics are not mine to change here.

A few other things stay untouched. SscStatusPanel still calls buildScreen, initialize, both realTimeUpdate overloads and writeToFile with the same arguments, and SiteControllerTab still calls the two reset methods. None of those signatures change. The extra grid row makes the status panel a bit taller in the GridBag layout, but the scroll pane for the table keeps its own preferred size.

A test should pin down several behaviours. After buildScreen, the new label reads N/A. After updateSiteGeoRedundancy(0, {2}), the label reads "Disabled", isGeoRedundancyConfig is false and row 2's cells are single blanks. After updateSiteGeoRedundancy(0, {1}), the label reads "Enabled" and the flag is true. A following call with a non-zero status leaves "Enabled" in place. Both initialize and initializeForStandbyStatus put N/A back. writeToFile's string should contain "Geo Redundancy: Enabled\n" directly after the Current Control Channel line, with the Intra Prime lines still governed by row 2's name cell.

One edge case I am not changing is that updateSiteGeoRedundancy indexes siteGeoRedundancy[0] without checking the length, unlike the other read handlers. The new label line reads the same element inside the same branch, so an empty array fails in the same place as before. That is the existing behaviour, and tightening it is a separate concern from showing the value.

@@ -58,6 +58,7 @@
     private final String ACTIVE_SITE_CONTROLLER = "Active Site Controller: ";
     private final String CURRENT_CONTROL_CHANNEL = "Current Control Channel: ";
     private final String USER_REQUESTED_SITE_STATE = "User Requested Site State: ";
+    private final String GEO_REDUNDANCY = "Geo Redundancy: ";
     /**
      * Placeholder shown wherever a value has not been read yet or a code has no entry in the
      * lookup maps.
@@ -177,6 +178,14 @@
     private static final int CCC = 4;
 
     /**
+     * Site geo redundancy value that means the site is not geo redundant. updateSiteGeoRedundancy
+     * treats every other value as geo redundant, and convGeoRedundancyValue shows them the same way.
+     */
+    private static final int NOT_GEO_REDUNDANT = 2;
+    private static final String GEO_ENABLED = "Enabled";
+    private static final String GEO_DISABLED = "Disabled";
+
+    /**
      * These labels are null until buildScreen runs, so initialize or any update called before then
      * fails. After that they start as N_A, and initialize resets them to it.
      */
@@ -185,6 +194,11 @@
     private JLabel m_activeSiteLinkLbl;
     private JLabel m_activeScLbl;
     private JLabel m_cccLbl;
+    /**
+     * Shows the geo redundancy setting last read by updateSiteGeoRedundancy. A failed read leaves
+     * it unchanged, and both initialize and initializeForStandbyStatus reset it to N_A.
+     */
+    private JLabel m_geoRedundancyLbl;
 
     /**
      * Row 0 is Site, row 1 is Broadcast RNG Link and row 2 is Intra Prime Site Link. Row 2 stays
@@ -266,9 +280,9 @@
 
         // Site Status Area
         JPanel pnlStatus = new JPanel();
-        // Three rows, one for each label and value pair: controller, link and control channel. The
-        // titled border has an empty title.
-        pnlStatus.setLayout(new GridLayout(3,2));
+        // Four rows, one for each label and value pair: controller, link, control channel and geo
+        // redundancy. The titled border has an empty title.
+        pnlStatus.setLayout(new GridLayout(4,2));
         pnlStatus.setBorder(BorderFactory.createTitledBorder(""));
 
         // Active Site Controller
@@ -291,6 +305,13 @@
         pnlStatus.add(label);
         m_cccLbl = new JLabel(N_A);
         pnlStatus.add(m_cccLbl);
+
+        // Geo Redundancy
+        label = new JLabel(GEO_REDUNDANCY);
+        label.setToolTipText("Whether the Site is configured for Geo Redundancy");
+        pnlStatus.add(label);
+        m_geoRedundancyLbl = new JLabel(N_A);
+        pnlStatus.add(m_geoRedundancyLbl);
 
         GridBagAdder.add(this, pnlStatus, 0, 1, 0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 5, 0, 0, 0, 0);
 
@@ -365,6 +386,7 @@
         m_activeSiteLinkLbl.setText(N_A);
         m_activeScLbl.setText(N_A);
         m_cccLbl.setText(N_A);
+        m_geoRedundancyLbl.setText(N_A);
         // The flag is cleared while the selection is reset to index 0, so the reset is not treated
         // as a user choice, and set back right after.
         m_userInitiated = false;
@@ -400,6 +422,7 @@
         m_siteIdLbl.setText(N_A);
         m_activeSiteLinkLbl.setText(N_A);
         m_cccLbl.setText(N_A);
+        m_geoRedundancyLbl.setText(N_A);
         m_userInitiated = false;
         m_userReqSiteStateCbBox.setEnabled(false);
         m_userReqSiteStateCbBox.setSelectedIndex(0);
@@ -656,7 +679,8 @@
         LOG.enter("updateSiteGeoRedundancy", new Object[]{Integer.toString(status), siteGeoRedundancy});
         if (0 == status){
             // Site Geo Redundancy
-            if (siteGeoRedundancy[0].intValue() == 2) {
+            m_geoRedundancyLbl.setText(convGeoRedundancyValue(siteGeoRedundancy[0].intValue()));
+            if (siteGeoRedundancy[0].intValue() == NOT_GEO_REDUNDANT) {
                 setGeoRedundancyConfig(false);
                 // Clear the Intra Prime Site Link row
                 m_voTable.setValueAt(" ", 2, 0);  
@@ -930,6 +954,24 @@
     }
 
     /**
+     * <code>convGeoRedundancyValue</code>
+     * 
+     * @param geoRedundancyValue
+     * @return
+     */
+    private String convGeoRedundancyValue(int geoRedundancyValue) {
+        LOG.enter("convGeoRedundancyValue", new Object[]{Integer.toString(geoRedundancyValue)});
+        // Mirrors the test in updateSiteGeoRedundancy: only NOT_GEO_REDUNDANT means the site is
+        // not geo redundant, so the label and isGeoRedundancyConfig always agree.
+        String result = GEO_ENABLED;
+        if ( geoRedundancyValue == NOT_GEO_REDUNDANT ) {
+            result = GEO_DISABLED;
+        }
+        LOG.exit("convGeoRedundancyValue", result);
+        return result;
+    }
+
+    /**
      * <code>writeToFile</code>
      * appends the Site report string to the history
      * @return
@@ -950,6 +992,7 @@
                                 "Active Site Link: "+m_activeSiteLinkLbl.getText()+"\n"+
                                 "Active Site Controller: "+m_activeScLbl.getText()+"\n"+
                                 "Current Control Channel: "+m_cccLbl.getText()+"\n"+
+                                "Geo Redundancy: "+m_geoRedundancyLbl.getText()+"\n"+
                                 "User Requested Site State: "+m_userReqSiteStateCbBox.getSelectedItem()+"\n"+
                                 "Broadcast RNG Link State: "+m_voTable.getValueAt(1, 1)+"\n"+
                                 "Broadcast RNG Link Cause: "+m_voTable.getValueAt(1, 2)+"\n";
